When a test drives the app through the phone harness and something goes wrong, the failure often says little or points the wrong way. A key press with nothing on screen fails with an index error. A menu that never opens turns up as "nothing to tap". A tappable-looking text that takes no tap reads the same as a missing one. An unknown or non-activity class comes out as a bare cast or lookup error. A screenshot with no screen, or one that fails to write, gives a null pointer or nothing at all. Failures should say what went wrong and where the phone stood at the time.

This class is the whole phone as far as the tests are concerned. When a test fails inside it rather than in an assertion of its own, the message the developer gets is the only clue to what the app was doing. Today most of those messages are either generic exceptions from the platform or a plain list of texts, and several failure paths are not reported at all.

The clearest case is key. It takes layers().get(0) with no check. layers() builds its list from the dialog, the popup and the top screen, and each is added only if it exists. With no screen started and nothing in front, the list is empty and the press fails with an IndexOutOfBoundsException deep inside the harness. A developer who calls phone.key(KeyEvent.KEYCODE_BACK) before the app has any screen sees "Index 0 out of bounds for length 0" and has to work out that it means "nothing is showing". I want an AssertionError there that names the key, through KeyEvent.keyCodeToString, and says that no window shows to take it.

startPlayer already has a message, "the player did not start: " followed by texts(). That covers the texts of the front layers, but it hides the two things the condition actually tests: which screen is on top and what state playerService is in. If the welcome screen has moved on to PlayActivity but the service is still preparing, the texts look healthy and the message says nothing useful. The condition waits for up to 10000 milliseconds of the phone's clock, so the message can also say that.

That points to one helper that describes where the phone stands: the stack of screens by simple class name from bottom to top, whether a dialog or a popup is in front, the player's state, the last intent handed outside the app if there is one, and finally the texts. I name it describe, keep it private, and use it in every AssertionError I touch. The alternative is to build a slightly different message at each site. That scatters the same knowledge and drifts, and a single helper keeps the failures consistent. It calls only what the class already calls: the screens list, dialog(), popup(), texts(), playerService.getState() and the outside list. Calling it costs nothing when the test passes, because it runs only on the failure path.

tap(String) is the next weakness. It searches each layer for views whose text matches and tries to tap each one. tap(View) walks up the parents looking for a click listener or an AdapterView row, and returns false when neither exists. If the text shows but nothing in its chain takes a tap, the method falls through to "nothing to tap shows X in [...]", and the texts in that message include X itself. That contradiction is confusing. I track whether any layer found the text at all and throw a different AssertionError in that case: the text shows, but neither it nor a row holding it takes a tap. The not-found case keeps its wording up to the text and then appends describe(). Both stay AssertionError, so any test that expects the type still gets it.

menu(item) presses the menu key and then taps the item. If the menu key opens nothing, because the screen has no menu or a dialog has swallowed the key, the failure surfaces from tap as "nothing to tap shows Help", which blames the item. The comment on popup() says the menu is a popup window. So right after menuKey() I check popup() and fail with a message saying the menu key opened no menu to pick the item from. A popup that is already open, such as the volume one, would still let the check pass and leave the old path to report. That is acceptable, because the check only adds a failure where there was a misleading one.

In start, the class named by the intent's component is loaded with Class.forName(...).asSubclass(Activity.class). A missing class becomes new IllegalStateException(e) with no message of its own, and the intent that caused it is lost. A class that exists but is not an Activity, for instance an intent aimed at a service through startActivity, throws a ClassCastException from asSubclass. I split the two. The lookup failure keeps IllegalStateException but names the class and the intent. The wrong-type case gets an IllegalStateException of its own that says the class is started as an activity but is no Activity. That is a visible change of exception type for the second case. Nothing in the program should rely on a ClassCastException from here, though, since it only ever meant a broken intent.

idle turns an InterruptedException into a bare RuntimeException and drops the interrupt flag. Whoever interrupted the test thread, typically a test runner timing out, then loses the signal. I restore the flag with Thread.currentThread().interrupt() and throw an IllegalStateException that says the phone's clock was running. IllegalStateException is a RuntimeException, so nothing that catches the old type is affected.

screenshot has three silent or obscure failures. It dereferences top() at once, so with no screen it throws a NullPointerException. It calls file.getParentFile().mkdirs(), which throws a NullPointerException for a bare relative name with no parent and ignores a false result when the folder cannot be made. It also ignores the boolean from bitmap.compress, so a failed encode leaves an empty or truncated PNG and the method still returns the file as if it were fine. I check top() first and throw an IllegalStateException saying no screen shows. I make the folder only when there is a parent that is not already a directory, and throw an IOException if mkdirs fails. I throw an IOException if compress returns false. The method already declares throws Exception, so the signature stays, and StartApp, which passes an absolute file under target, behaves as before. IOException needs an import, which is the only new import.

Here is what the messages look like. Today, phone.key(KeyEvent.KEYCODE_BACK) with no screens throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws AssertionError "no window shows to take the key KEYCODE_BACK; screens [], player IDLE, texts []". The player's state there is whatever getState() returns at that moment, which I have not checked for a fresh service. Today, tapping "第1章 茶峒" on a row with no listener and no adapter parent gives "nothing to tap shows 第1章 茶峒 in [..., 第1章 茶峒, ...]". Afterwards it reads "第1章 茶峒 shows, but neither it nor a row holding it takes a tap; screens [WelcomeActivity, BookChapterListActivity], ..." with the real stack in place of that example.

Some edge cases need care. describe() must not throw itself while reporting another failure. The screen names come from screens, whose entries always hold a built activity. dialog() and popup() already return null safely. getState() goes into a StringBuilder, where a null would print as "null". I report only the last outside intent, because the list can grow long over a test and the latest one is what explains, say, a browser launch instead of a new screen.

Nothing else in the class needs to change. Successful paths keep exactly their order of idling and following. The extra popup() check in menu runs after menuKey() has already idled, so it sees the same state tap would. The callers that use tap, key, menu, startPlayer, open and screenshot compile and behave as before when things go right.

A test of the harness itself should pin down a few things. key on a phone with no screens throws AssertionError naming the key rather than an index error. tap on a text held by a plain TextView with no listener reports that the text shows but takes no tap. screenshot with no screen throws IllegalStateException. startPlayer's failure message names the top screen and the player's state. These guard the messages as much as the behaviour, so a later refactor of layers() cannot quietly bring the bare errors back.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Permission;
@@ -139,7 +140,7 @@
 	public PlayActivity startPlayer() {
 		launch();
 		if (!until(() -> top() instanceof PlayActivity && playerService.getState() == PlayerState.STARTED, 10000))
-			throw new AssertionError("the player did not start: " + texts());
+			throw new AssertionError("the player did not start within 10000 ms: " + describe());
 		return (PlayActivity) top();
 	}
 
@@ -189,7 +190,8 @@
 		try {
 			Thread.sleep(realMillis);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while the phone's clock ran", e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		follow();
@@ -226,12 +228,17 @@
 			outside.add(intent);
 			return;
 		}
-		Class<? extends Activity> type;
+		Class<?> found;
 		try {
-			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("no class " + component.getClassName() + " for the started intent "
+					+ intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException(component.getClassName()
+					+ " is started as an activity but is no Activity: " + intent);
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		int running = indexOf(PlayActivity.class);
 		if (type == PlayActivity.class && running >= 0) {
 			// singleTask: the screens above the running player close, and it gets the new intent
@@ -292,9 +299,29 @@
 		return texts;
 	}
 
+	/** Where the phone stands, for a failure message: screens, windows in front, player, texts. */
+	private String describe() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens)
+			names.add(screen.get().getClass().getSimpleName());
+		StringBuilder state = new StringBuilder("screens ").append(names);
+		if (dialog() != null)
+			state.append(", a dialog in front");
+		if (popup() != null)
+			state.append(", a popup in front");
+		state.append(", player ").append(playerService.getState());
+		if (!outside.isEmpty())
+			state.append(", last sent outside ").append(outside.get(outside.size() - 1));
+		return state.append(", texts ").append(texts()).toString();
+	}
+
 	/** A key press, sent to the window in front. */
 	public void key(int keyCode) {
-		View front = layers().get(0);
+		List<View> layers = layers();
+		if (layers.isEmpty())
+			throw new AssertionError("no window shows to take the key " + KeyEvent.keyCodeToString(keyCode)
+					+ "; " + describe());
+		View front = layers.get(0);
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(0);
@@ -307,6 +334,8 @@
 	/** Picks a menu item; the menu closes itself half a second later. */
 	public void menu(String item) {
 		menuKey();
+		if (popup() == null)
+			throw new AssertionError("the menu key opened no menu to pick " + item + " from; " + describe());
 		tap(item);
 		run(600);
 	}
@@ -326,14 +355,19 @@
 	 * itself or the row that holds it.
 	 */
 	public void tap(String text) {
+		boolean shown = false;
 		for (View layer : layers()) {
 			List<View> found = new ArrayList<>();
 			find(layer, text, found);
+			shown |= !found.isEmpty();
 			for (View view : found)
 				if (tap(view))
 					return;
 		}
-		throw new AssertionError("nothing to tap shows " + text + " in " + texts());
+		if (shown)
+			throw new AssertionError(text + " shows, but neither it nor a row holding it takes a tap; "
+					+ describe());
+		throw new AssertionError("nothing to tap shows " + text + "; " + describe());
 	}
 
 	public boolean tap(View view) {
@@ -366,7 +400,10 @@
 
 	/** Draws the top screen, with the popup and the dialog in front of it, into a PNG file. */
 	public File screenshot(File file) throws Exception {
-		View screen = top().getWindow().getDecorView();
+		Activity top = top();
+		if (top == null)
+			throw new IllegalStateException("no screen shows to take a screenshot of");
+		View screen = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
 				Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -384,9 +421,12 @@
 					(bitmap.getHeight() - front.getHeight()) / 2f);
 			front.draw(canvas);
 		}
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot make the folder " + folder + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write the screenshot as PNG to " + file);
 		}
 		return file;
 	}
